When a row is cut short or malformed, reading it can throw part way through, and the values read before that point are already in the public maps. An instance that held an earlier row then carries a mix of old and new values, and a fresh one carries half a row. Make reading all or nothing for the maps, for both decode and readFrom: either every section of the row is merged, or the maps keep exactly what they had. The exception must still reach the caller, and complete rows must decode and merge as today.

The maps in this class are filled while the row is still being read. In readFrom every loop does its put straight into a public field: intValues first, then byteValues, boolValues, bytesValues and finally stringValues. decode opens with the same int section and ends with the same string section, and the class comment says both entry points read the same layout. So at any moment during a read, the public state reflects however many pairs have gone by, not a row.

That only matters when a read fails, but then it matters a good deal. The read methods come from the base class, and on input that ends early they probably throw, most likely a buffer underflow. Nothing in these loops catches anything, so the exception leaves the method with the earlier puts in place. A caller that handles the exception and keeps the object has no way to tell which values belong to the broken row.

Merging makes it worse. The class comment states that the maps are never cleared and that decoding twice into one instance combines both rows. Take an instance that already holds int 1 as 5 and string 2 as "old". A second row carries int 1 as 7, has empty byte, boolean and byte array sections, announces one string with key 2, and stops before the string's value. Today intValues gives 7 for key 1, while stringValues still gives "old" for key 2. That pair of values was never in either row.

With the new behaviour the same input leaves 5 and "old" in place, and the exception still goes up. If the second row is complete and its string is "new", both versions end with 7 and "new". For a fresh instance, the broken row leaves int 1 as 7 today and an empty intValues afterwards. That suits the record class that sits on top of a row, which checks containsKey and returns its fallback, such as 0 for an int, when the key is absent.

The way to get there is to collect the five sections in local maps and copy them to the public ones only after the last string has been read. Everything that can fail on bad input happens before the first putAll. I considered clearing the public maps when a read throws, but that would destroy an earlier row that was read correctly. Taking copies of the public maps and restoring them on failure would work, yet it copies old contents on every successful read and needs a catch or finally block for something that simple ordering gives for free.

Doing this separately in both entry points would mean two sets of local maps and two sets of copies on top of loops that already exist twice. The guarantee is only worth having if it holds for both, and two copies are an easy way to lose it in one of them. So I move the section reading into one private method that decode calls after super.decode and readFrom calls after skipHeader. The header step remains the only thing readFrom does beforehand that decode does not, and the existing comment there about the order of the sections stays true.

The local maps take the same names as the fields, so the loops themselves need no change and the final copy reads as this.intValues.putAll(intValues) and so on. Shadowing a field can trip a reader, but readFrom already does it: it has an int called stringValues and writes to this.stringValues. In that loop the local is a count, which is more confusing than a local that holds the same kind of data as the field. I say so in the comment on the method, because a later put through this by mistake would quietly bring the old problem back.

Several details have to survive. The key is still read before the value, since the put calls keep their argument order. A repeated key inside one row keeps its later value, because the local map overwrites just as the public one did. A key that is also in an earlier row takes the value from the newer row, because putAll overwrites too. A count of zero or below still runs no iterations. The early return in decode stays ahead of everything, so an empty array still logs and leaves the maps alone. The order and types of the reads do not move, so the stored layout is untouched.

The promise covers the five maps and nothing more. After a failure the base reader's position is wherever it stopped, as before, and I do not try to rewind it. The class comment needs a sentence about this, since merging is described there and a reader would otherwise not learn when the merge happens. Callers that pass complete rows, including the statement class that decodes into a new row, see the same values as now.

A test should first decode a complete row, then a second one that changes an int and loses its tail inside the string section, and assert that the call throws and that the int and the string both keep their first values. The exact exception type still has to be checked against the base reader. The same case belongs on readFrom, with a header in front. A third case should decode two complete rows with one shared key and one distinct key each, and check that the shared key has the later value and both distinct keys remain, so that merging stays pinned down alongside the new guarantee.

@@ -2,7 +2,8 @@
  * Decodes one row into five public maps keyed by column index, one map per value type. Both entry
  * points read the same layout. For int, byte, boolean, byte array and string, in that order, there
  * is a count, then that many pairs, each an int key followed by a value. The maps are never
- * cleared, so decoding twice into one instance merges both rows.
+ * cleared, so decoding twice into one instance merges both rows. A row is merged only after all
+ * of its sections have been read: if a read throws, the maps keep what they held before.
  */
 package com.bratevik.db.row;
 
@@ -35,6 +36,21 @@
             return;
         }
         super.decode(data);
+        mergeSections();
+    }
+
+    /*
+     * Reads the five sections from the current position and merges them into the public maps. The
+     * loops fill local maps that shadow the fields of the same names, so a read that throws part
+     * way through leaves the fields untouched. Only the copy at the end may write to them.
+     */
+    private void mergeSections() {
+        Map<Integer, Integer> intValues = new HashMap<>();
+        Map<Integer, Byte> byteValues = new HashMap<>();
+        Map<Integer, Boolean> boolValues = new HashMap<>();
+        Map<Integer, byte[]> bytesValues = new HashMap<>();
+        Map<Integer, String> stringValues = new HashMap<>();
+
         int ints = readInt();
         for (int i = 0; i < ints; i++) {
             // Java evaluates arguments left to right, so the key is read before its value. A
@@ -60,6 +76,14 @@
         for (int i = 0; i < stringN; i++) {
             stringValues.put(readInt(), readString());
         }
+
+        // The whole row has been read. A key already present from an earlier row takes the new
+        // value.
+        this.intValues.putAll(intValues);
+        this.byteValues.putAll(byteValues);
+        this.boolValues.putAll(boolValues);
+        this.bytesValues.putAll(bytesValues);
+        this.stringValues.putAll(stringValues);
     }
 
     @Override
@@ -68,27 +92,6 @@
         // Unlike decode, this path skips the header first. The sections that follow are read in
         // the same order as in decode.
         skipHeader();
-        int ints = readInt();
-        for (int i = 0; i < ints; i++) {
-            intValues.put(readInt(), readInt());
-        }
-
-        int bytes = readInt();
-        for (int i = 0; i < bytes; i++) {
-            byteValues.put(readInt(), readByte());
-        }
-        int bools = readInt();
-        for (int i = 0; i < bools; i++) {
-            boolValues.put(readInt(), readBoolean());
-        }
-
-        int bytesValuesN = readInt();
-        for (int i = 0; i < bytesValuesN; i++) {
-            bytesValues.put(readInt(), readBytes());
-        }
-        int stringValues = readInt();
-        for (int i = 0; i < stringValues; i++) {
-            this.stringValues.put(readInt(), readString());
-        }
+        mergeSections();
     }
 }
